When saving the user profile fails, the presenter still keeps the rejected values as if they were the user's real profile. The typed name, email, description and email setting go straight into the profile loaded from the session, before the server has answered. Filling the form again after a refusal or a connection error then shows data that was never saved.

The loaded profile should change only once the server accepts the save. After any failed save, populating the view again must show the last saved values. Successful saves, the request content, the messages and the offline behaviour must stay as they are.

The trouble starts with one assignment in saveProfile. It sets editedProfile = storedProfile, which copies a reference and not the data. The five setter calls that follow look as if they prepare an edited version, but they write into the profile that was read from the session in the constructor. From that moment the presenter has no record of what the user's profile was before the edit.

This happens before the request goes out, so the outcome of the request has no influence on it. Nothing in onError undoes the writes, and neither does the branch of onSuccess that deals with a refusal. The field comment even states it: the edits change storedProfile "whether or not the request later succeeds". That is an accurate account of behaviour that nobody would want on purpose.

The visible effect is in populateView, which fills the form from storedProfile. After a refused save it presents the refused values as the user's profile. The edit screen calls populateView and saveProfile on the same presenter instance, so both work on that one object. If the session helper hands out a shared object and not a fresh one, the rejected values could probably leak further, but the presenter is wrong even without that.

Take a stored profile with first name Ann and description Tester. The user types Anna and Lead, and the answer is HTTP 200 with a body status of 403. Under the present lines storedProfile holds Anna and Lead before the request is even sent, and it still holds them after the refusal. A second populateView call therefore works from Anna and Lead. With the new lines storedProfile is only read while saving, the refusal applies nothing, and populateView works from Ann and Tester.

Now let the same save succeed. Today the session receives editedProfile, which is the stored object with Anna and Lead in it. Afterwards the session receives storedProfile, into which Anna and Lead have just been written. The saved session has the same contents either way, and the presenter's own profile agrees with it. Only the moment of writing moves, from before the request to after its acceptance.

The most obvious remedy is to make editedProfile a real copy of storedProfile. I don't like that here. A copy has to carry every property of UserInfo, including the ones this screen never touches, such as the role. If one is forgotten, now or when the model grows, a successful save would write an incomplete user into the session. I would also be relying on a way of constructing UserInfo that this presenter has never used.

Another option is to remember the old values and put them back on failure. That needs a restore step in the refusal branch and another in onError, and between sending and answering the profile would still be wrong. Any failure path added later would have to remember the restore too. I prefer an arrangement in which failure needs no action at all.

So I keep the edit as what it really is: five values taken from the view. A small private class, ProfileEdits, reads them once in its constructor and holds them in final fields. Its applyTo method writes exactly those five into a UserInfo and leaves everything else in that object alone. The presenter holds the latest one in sentEdits, which replaces the editedProfile field.

The request has to be assembled from two sources now, so that moves into createRequest. Email address, first name, last name, description and the email reception setting come from the edits. Organization name and row version have no field in the view and come from storedProfile, as they effectively do today. For an unchanged stored profile the request therefore has the same content as before. If the row version is 7, it goes out as 7, and a retry after a refusal sends 7 again along with whatever the form holds then.

In onSuccess the edits are applied in the accepted branch right after its log call, before the session is parsed again. By then the server has taken the values, so the presenter's profile should reflect them even if something goes wrong while the session is being stored. The session is still re-parsed, given the user and saved back, so its other contents survive as they do now.

onError is a less certain case than a refusal. A connection can break after the server has processed the request, so the presenter can't know whether the values were taken. Keeping the last confirmed values is the honest choice, because a claim of success would be a guess. The text typed into the form isn't touched by this, so the user can simply try again. The offline branch needs no attention: it sits in the else of the network check, so the profile isn't written there today and won't be afterwards.

I considered setting sentEdits to null once an answer arrives, and decided against it. If two saves ever overlap, the first answer would clear the field and a later success would fail on a null reference. Left in place, the field always describes the latest save. Overlapping saves still aren't matched to their own answers, so a success for the first would apply the values of the second, which is what the shared object amounts to today. The progress display shown while saving probably keeps users from getting there, and matching answers to requests is a separate concern.

A missing stored profile is also left alone. With storedProfile null, saveProfile fails today on the first setter call; afterwards it fails when createRequest reads the organization name. Deciding what a save should mean without a signed-in user isn't part of this. Several comments do have to follow, though, because the class description and the field comments currently describe the shared object as intended. I also want populateView, saveProfile and onError to state the rule, since the whole point is when storedProfile may change.

A test should use a fake view and a stored profile with known values. After a save answered with a refusal, and after one ending in onError, a second populateView call should hand the original five values back to the view. After an accepted save, the stored session should contain the new five values next to the old organization name and row version, and populateView should show the new ones. One more case is worth pinning: a refusal, then a corrected and accepted save, where only the corrected values end up in the session.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in a CheckableView and saves changes to it. The constructor
- * reads the session account once. populateView copies it into the view, and saveProfile writes the
- * view's values into that same object, sends them as a UserProfile request and waits for onSuccess
- * or onError. On success the stored session is re-read, given the edited user and saved again.
+ * reads the session account once. populateView copies it into the view. saveProfile collects the
+ * view's values apart from that object, sends them as a UserProfile request and waits for onSuccess
+ * or onError. Only on success are they written into the account object; the stored session is then
+ * re-read, given that object as its user and saved again.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -33,14 +34,16 @@
 
     /**
      * Read once in the constructor from the session; when it is null, populateView shows nothing.
+     * From then on it holds the last values known to be saved: saveProfile only reads it, and
+     * onSuccess changes it once the server has accepted an edit.
      */
     private UserInfo storedProfile;
 
     /**
-     * Set in saveProfile to the same object as storedProfile, not a copy, so the edits made there
-     * change storedProfile too, whether or not the request later succeeds.
-     */
-    private UserInfo editedProfile;
+     * The values sent by the latest saveProfile call, kept apart from storedProfile until the
+     * answer arrives. A failed save leaves them here unused, and the next save replaces them.
+     */
+    private ProfileEdits sentEdits;
 
     private Context context;
 
@@ -57,6 +60,10 @@
         requester = new ApiClient2(service.getService());
     }
 
+    /**
+     * Fills the view from the last saved profile. Values that a failed save has sent are not part
+     * of it, so calling this again after a failure brings the saved values back.
+     */
     public void populateView() {
         if (null != storedProfile) {
             // joinWords combines first and last name for the header, while the separate name
@@ -74,35 +81,38 @@
         }
     }
 
+    /**
+     * Sends the view's current values to the server. storedProfile and the session stay as they
+     * are until onSuccess finds that the values were accepted.
+     */
     public void saveProfile() {
         AccessLogger.getInstance().logServer("Updating User Profile...", "INFO: ");
         view.showProgress();
         // The full name is needed because the imported SessionHelper is the class from the display
         // package, not this one.
         if (com.galmerio.kfs.app.state.SessionHelper.checkNetworkConnected(context)) {
-            editedProfile = storedProfile;
-            editedProfile.setEmailReceptionSetting(view.isChecked());
-            editedProfile.setFirstName(view.getFirstName());
-            editedProfile.setLastName(view.getLastName());
-            editedProfile.setEmailAddress(view.getEmail());
-            editedProfile.setUserDescription(view.getDescription());
-
-            final UserProfile request = new UserProfile();
-            request.setEmailAddress(editedProfile.getEmailAddress());
-            request.setFirstName(editedProfile.getFirstName());
-            request.setLastName(editedProfile.getLastName());
-            // organizationName and rowVersion have no fields in the view and are carried over from
-            // the stored profile.
-            request.setOrganizationName(editedProfile.getOrganizationName());
-            request.setUserDescription(editedProfile.getUserDescription());
-            request.setEmailReceptionSetting(editedProfile.isEmailReceptionSetting());
-            request.setRowVersion(editedProfile.getRowVersion());
-
-            requester.fetchByRequest(request, this);
+            sentEdits = new ProfileEdits(view);
+            requester.fetchByRequest(createRequest(sentEdits), this);
         } else {
             view.hideProgress();
             view.showMessage(context.getString(R.string.HTTP_STATUS_CODE_701));
         }
+    }
+
+    /**
+     * Builds the request for the given edits. organizationName and rowVersion have no fields in
+     * the view and are carried over from the stored profile.
+     */
+    private UserProfile createRequest(ProfileEdits edits) {
+        UserProfile request = new UserProfile();
+        request.setEmailAddress(edits.emailAddress);
+        request.setFirstName(edits.firstName);
+        request.setLastName(edits.lastName);
+        request.setOrganizationName(storedProfile.getOrganizationName());
+        request.setUserDescription(edits.userDescription);
+        request.setEmailReceptionSetting(edits.emailReceptionSetting);
+        request.setRowVersion(storedProfile.getRowVersion());
+        return request;
     }
 
     @Override
@@ -117,15 +127,19 @@
         }
         if (result == 200) {
             AccessLogger.getInstance().logServer("Finished updating User Profile.", "INFO: ");
-            // The session is re-parsed from the key stored in preferences, given editedProfile and
+            // The server has accepted the values, so they now become part of the stored profile.
+            sentEdits.applyTo(storedProfile);
+            // The session is re-parsed from the key stored in preferences, given storedProfile and
             // saved back, so its other contents are kept.
             String sessionKey = AppPreferences.getKfsUser(context);
             UserResponse session = SessionHelper.getInstance().parseSession(context,
                     sessionKey);
-            session.setUser(editedProfile);
+            session.setUser(storedProfile);
             SessionHelper.getInstance().saveSession(context, session);
             view.onProfileSaved();
         } else {
+            // The save was refused: sentEdits is not applied, so storedProfile keeps the last
+            // saved values.
             // Example: HTTP 400 passes the HTTP reason phrase to getEditErrorMessage, while HTTP
             // 200 with a body status of 400 uses that status's own message resource instead.
             if (httpCode != 200 || body == null){
@@ -152,6 +166,10 @@
         view.hideProgress();
     }
 
+    /**
+     * Without an answer it is unknown whether the server took the values. sentEdits is not applied,
+     * and storedProfile keeps the values of the last confirmed save.
+     */
     @Override
     public void onError(String message) {
         view.hideProgress();
@@ -203,4 +221,40 @@
 
         return message;
     }
+
+    /**
+     * The profile values that the user can edit, read from the view once when a save starts. Later
+     * changes in the view do not reach an instance that has already been created.
+     */
+    private static class ProfileEdits {
+
+        private final boolean emailReceptionSetting;
+
+        private final String firstName;
+
+        private final String lastName;
+
+        private final String emailAddress;
+
+        private final String userDescription;
+
+        ProfileEdits(CheckableView view) {
+            emailReceptionSetting = view.isChecked();
+            firstName = view.getFirstName();
+            lastName = view.getLastName();
+            emailAddress = view.getEmail();
+            userDescription = view.getDescription();
+        }
+
+        /**
+         * Writes the edited values into the given profile and leaves its other values alone.
+         */
+        void applyTo(UserInfo profile) {
+            profile.setEmailReceptionSetting(emailReceptionSetting);
+            profile.setFirstName(firstName);
+            profile.setLastName(lastName);
+            profile.setEmailAddress(emailAddress);
+            profile.setUserDescription(userDescription);
+        }
+    }
 }
